The report builds its "label (count): a, b, c" lines in two separate places: the registry helper and the network-channel loop. Each counts and joins on its own, so any format change has to be made twice and could drift. The format should live in one place, and the printed output must stay exactly as it is.

Today `print` writes a registry line by calling `registry.getKeys()` twice. It uses the first call for the size and the second to map each key to a string, sort the strings and join them with ", ". The channel loop in `main` does the same by hand. It calls `channel.getMessageTypes()` once for the size and again to map each class to its simple name and join the names. Both produce "label (n): joined names", but the two copies of that format are separate string concatenations.

I want one helper that takes a label and an already-ordered list of names and prints the line. The registry `print(String, IForgeRegistry<?>)` keeps its signature because `main` calls it four times. It becomes a one-liner that builds the sorted list of key strings and hands it over. The channel loop builds its list of simple names in the existing order, without sorting, because today's channel output is unsorted. I considered folding the sorting into the helper, but that would reorder the packet names, so sorting stays with the registry caller. I also considered passing the collection plus a mapping function, but a plain list keeps the helper obvious. The count now comes from the list itself. That matches the old count because mapping a collection one-to-one and sorting it keeps every element. This needs a `java.util.List` import, and each source collection is now read only once.

Edge cases: an empty channel printed "packets on x (0): " before. `String.join` over an empty list gives "", so it prints the same line now. For a registry with keys `b` and `a`, the old code prints "items (2): a, b". The new code builds ["a", "b"] and prints "items (2): a, b". For a channel with two message classes `Foo` and `Bar` in that order, both versions print "packets on name (2): Foo, Bar". A test could capture standard output for a small registry and channel and compare the lines before and after.

The javadoc on the registry `print` still holds: it prints the count and then the sorted keys. The new helper gets its own short comment that states the order is kept as given.

@@ -8,6 +8,7 @@
 package com.belrador.mocreatures_revival.example;
 
 import com.belrador.mocreatures_revival.MoCreaturesRevival;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -41,8 +42,7 @@
         print("blocks", ForgeRegistries.BLOCKS);
         print("sounds", ForgeRegistries.SOUND_EVENTS);
         for (SimpleChannel channel : NetworkRegistry.getChannels()) {
-            System.out.println("packets on " + channel.getName() + " (" + channel.getMessageTypes().size() + "): "
-                    + channel.getMessageTypes().stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
+            print("packets on " + channel.getName(), channel.getMessageTypes().stream().map(Class::getSimpleName).collect(Collectors.toList()));
         }
         System.out.println("client: " + Minecraft.m_91087_().m_91290_().getRenderers().size() + " entity renderers, "
                 + ClientModLoader.LAYERS.size() + " model layers, " + Minecraft.m_91087_().f_91061_.providers().size() + " particle providers, "
@@ -73,7 +73,14 @@
      * side.
      */
     private static void print(String what, IForgeRegistry<?> registry) {
-        System.out.println(what + " (" + registry.getKeys().size() + "): "
-                + registry.getKeys().stream().map(Object::toString).sorted().collect(Collectors.joining(", ")));
+        print(what, registry.getKeys().stream().map(Object::toString).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Prints one report line: the label, the number of names in parentheses, then the names joined
+     * by commas in the order given.
+     */
+    private static void print(String what, List<String> names) {
+        System.out.println(what + " (" + names.size() + "): " + String.join(", ", names));
     }
 }
